In the all-groups list, one failed page request ends paging for as long as the screen stays open. The error is reported internally, but the user sees nothing, and scrolling no longer loads anything. If the first page fails, there is no message and no way to try again.

The list should show at its end whether more groups are loading, the last load failed, or there are no more. After a failure, a tap should load the missing page and paging should carry on from there. A failed first page needs the same message and retry. Opening a group must work as before.

Paging hangs on one boolean, canFresh. requestGetList clears it before calling the service, and only a non-empty page sets it again. The error callback does nothing except report the throwable. After any failure the flag therefore stays false, and onScroll, which requires it, never asks for another page. A brief network drop is enough to cut the list short for good.

The boolean also merges three different situations. False can mean that a request is pending, that the last one failed, or that an empty page marked the end. Scrolling should be blocked in all three, so the flag does that job correctly, but the user needs a different message for each, and only one of them should offer a retry. The cause is a missing distinction, so I want to record the state itself rather than place a second boolean beside the first.

I replace the flag with a small private enum holding LOADING, READY, FAILED and END. READY means exactly what a true canFresh means now, and the scroll condition tests for it. The initial value has to be something other than READY, because the listener is attached before the first request goes out. I start from LOADING, which blocks scrolling just as the initial false does.

The simplest alternative is to set canFresh back to true in the error callback. I reject it because onScroll fires very often. With the user resting at the bottom and the network down, every layout pass or small movement could send another request that fails at once. The failure would still be invisible too. Waiting for a deliberate tap avoids the request storm and tells the user what happened.

The retry needs no offset bookkeeping. start moves forward only when a non-empty page arrives, so after a failure it still points at the page that is missing. Calling requestGetList again asks for that same page, which means nothing is skipped and nothing already shown is fetched twice.

Take a first page of 20 groups followed by a failure at offset 20. Today start is 20, canFresh is false, and at the bottom 15 + 5 == 20 holds but the second half of the condition does not, so nothing happens however often the user scrolls. With the new state the list has 21 positions including the footer. At the bottom 16 + 5 == 21 holds, the state is FAILED, and scrolling still sends nothing. The footer, however, reads 加载失败，点击重试, and a tap requests offset 20 again. When that page arrives, start becomes 40 and scrolling works once more.

The message belongs in a ListView footer, since that is where the user is looking when a later page fails. I build it in code as a centred TextView with some padding, which needs no new layout resource. It must be added before the adapter is set, because older Android versions reject a footer added afterwards. The adapter is created only when the first non-empty page arrives, so adding the footer in onViewCreated, ahead of the request, is early enough.

A footer makes ListView wrap its adapter, and that matters to row clicks, because a click handler that reads an item at the tapped position would get null for the footer and fail on it. I add the footer as not selectable and give it its own click listener, so the item click listener is never called for it. The footer comes after all the rows, so their positions do not shift and opening a group needs no change.

The footer cannot cover a failed first page, because a ListView without an adapter draws nothing. For that case I use emptyView, the view that already speaks for a list with no rows. On failure with mArrayList empty it becomes visible with the failure text, and it shares the footer's tap listener. At present the error callback never touches that view, so the user is left with whatever the layout shows initially.

Borrowing emptyView means its own wording must come back. I keep the text it has when the view is created and restore it whenever a page is delivered, before the existing visibility rule runs. Suppose the first request fails and the retry returns an empty list: today no retry exists, while afterwards the view goes from the failure text to the loading text and then to its normal empty message, with the state at END. If the retry returns rows, the same rule hides it.

The tap listener acts only in the FAILED state. The first tap moves the state to LOADING before the service is called, so a quick second tap does nothing, and a tap on the loading or end message is harmless. That is the same protection against duplicate requests that clearing the flag gives today, now covering taps as well as scrolling.

READY and LOADING share one footer text. Once a page has arrived and more may follow, bringing the footer into view starts the next request, so 正在加载… is true by the time anyone reads it. One small shift follows: the next page is requested when the footer appears rather than when the last group does. An empty or null page moves to END and the footer says 没有更多了. Paging stops there as it does now.

The failure path now touches views, which it did not before. The success path runs inside a try block that reports exceptions, and the failure handling gets the same treatment, since a response may arrive once the screen is gone and an exception thrown from an error callback would be worse than the original error. I still have to check that transformWithoutError passes network failures on to the error callback, as it probably does; if it turned them into an empty result, they would appear as the end of the list.

The screen is opened through newInstance() with no arguments from the interest finder, and that stays untouched. Tests should pin down that a failure at offset 20 followed by a tap requests 20 again and then 40, that scrolling in the failed state sends nothing, and that two quick taps send one request. They should also check that a first-page failure shows the message and an empty retry restores the normal wording, and that tapping the footer never opens a group.

@@ -3,13 +3,15 @@
  * attaches the scroll and click listeners, then requests the first page. requestGetList asks the
  * service for PAGE_SIZE groups starting at offset start. A non-empty page moves the offset forward
  * and appends to mArrayList, which the adapter shares. When the user scrolls to the bottom, the
- * next request runs only while canFresh is set. Tapping a row opens InterestListFragment for that
- * group's sid and name.
+ * next request runs only while loadState is READY. A footer says whether a page is loading, has
+ * failed or was the last one; a tap after a failure asks for the same page again. Tapping a row
+ * opens InterestListFragment for that group's sid and name.
  */
 package com.evrovan.xiaop_android.business.interest.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,10 +54,20 @@
      */
     private int start = 0;
     /**
-     * Gate for loading more. It is cleared when a request starts and set again only after a
-     * non-empty page, so an empty page or an error stops any further paging.
-     */
-    private boolean canFresh = false;
+     * Where the latest request stands. Scrolling loads more only from READY, so a failure waits
+     * for a tap and an empty page ends the paging.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The empty text's own wording, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyHint;
+    private TextView footerView;
+
+    private enum LoadState {LOADING, READY, FAILED, END}
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public static InterestAllFragment newInstance(){
         InterestAllFragment fragment = new InterestAllFragment();
@@ -67,15 +79,17 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(0,"所有小组",true);
 
+        addLoadFooter();
+
         setListener();
 
         requestGetList();
     }
 
     private void requestGetList() {
-        // Clearing the gate before the call stops the frequent onScroll callbacks from sending
-        // duplicate requests while this one is pending.
-        canFresh = false;
+        // Leaving READY or FAILED before the call stops the frequent onScroll callbacks and
+        // repeated taps from sending duplicate requests while this one is pending.
+        setLoadState(LoadState.LOADING);
         XiaopServiceWrapper.getDefault().getAllGroups(start,
                 PAGE_SIZE, 2)
                 .compose(XiaopServiceWrapper.transformWithoutError())
@@ -86,7 +100,7 @@
                             // The offset moves by the full page size even when fewer rows come
                             // back; a 7-item page still takes start from 20 to 40.
                             start += PAGE_SIZE;
-                            canFresh = true;
+                            setLoadState(LoadState.READY);
 
                             mArrayList.addAll(list);
 
@@ -98,15 +112,78 @@
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            setLoadState(LoadState.END);
                         }
 
                         // The empty text is shown only while nothing at all has loaded, so a later
                         // empty page keeps the rows already shown.
+                        emptyView.setText(emptyHint);
                         emptyView.setVisibility(mArrayList.size() == 0 ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         SogouPlus.onException(e);
                     }
-                }, (throwable) -> SogouPlus.onException(throwable));
+                }, (throwable) -> {
+                    SogouPlus.onException(throwable);
+                    showLoadFailed();
+                });
+    }
+
+    /**
+     * Adds the footer, which has to happen before the adapter is set, and lets a tap on it or on
+     * the empty text retry. The footer is not selectable, so row clicks never see it.
+     */
+    private void addLoadFooter() {
+        emptyHint = emptyView.getText();
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, false);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // start has not moved, so this asks for the page that failed.
+                if (loadState == LoadState.FAILED) {
+                    emptyView.setText(TEXT_LOADING);
+                    requestGetList();
+                }
+            }
+        };
+        footerView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case FAILED:
+                footerView.setText(TEXT_FAILED);
+                break;
+            case END:
+                footerView.setText("没有更多了");
+                break;
+            default:
+                // READY shares this text, since reaching the footer starts the next request.
+                footerView.setText(TEXT_LOADING);
+                break;
+        }
+    }
+
+    private void showLoadFailed() {
+        try {
+            setLoadState(LoadState.FAILED);
+
+            // Without rows there is no adapter and so no footer; the empty text stands in for it.
+            if (mArrayList.size() == 0) {
+                emptyView.setText(TEXT_FAILED);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+        }
     }
 
     private void setListener(){
@@ -117,9 +194,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Bottom is reached when first visible plus visible count equals the total, for
-                // example 15 + 5 == 20.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && canFresh) {
+                // Bottom is reached when first visible plus visible count equals the total, which
+                // includes the footer, for example 16 + 5 == 21 with 20 rows.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && loadState == LoadState.READY) {
                     //滚动到底部时加载下一页
                     requestGetList();
                 }
